When a Data Pump file is written in the flat layout, every row goes through the work file on the Hadoop file system before it is copied into the output. Even a small file costs a file create, a full write, a read back and a delete. That is wasted I/O when the rows would fit easily in memory. Callers should be able to give a memory budget: rows below it stay in memory, and only a larger spool goes to the work file. The output must be byte for byte the same either way. Callers that do not opt in keep today's behaviour exactly.

Today, with useWorkFile true, the constructor resolves the work file's file system and opens it at once with fs.create(workFile, true). It wraps that stream in a BufferedOutputStream and a DataOutputStream and makes it the rowOutput. On finish, the stream is closed and the headers and metadata are written to out. The work file is then reopened with fs.open and copied into out through IOUtils.copyBytes, and the granule directory follows. The finally block deletes the work file whenever fs is non-null. So every flat-layout file pays for a round trip through the file system, however few bytes of rows it holds.

The layout forces the spooling. The headers can only be completed after all rows are known, and out only moves forward. But nothing forces the spool to live on the file system. For a file whose rows total a few hundred kilobytes, a byte array in memory does the same job with no remote calls at all.

I want a spool that starts in memory and moves to the work file once a limit would be crossed. That fits the file's own structure: workOut is already the single stream the rows go through, and finish already has one spot that copies the spooled bytes into out. If I replace what sits under workOut and what that copy spot reads from, the rest of the layout logic stays as it is. I will write a small private inner OutputStream that holds a ByteArrayOutputStream until it spills. It then creates the work file, copies the buffered bytes into it, and sends every later write there. It also knows how to copy its contents into out, from memory or by reopening the work file.

An alternative would be to buffer in memory without a limit and drop the work file entirely. That would break on large files, and the work file exists precisely for them. Another would be to pick a threshold inside the class. But the right budget depends on the task's heap, which the caller knows and this class does not. So the limit becomes a constructor argument.

Compatibility matters here. DataPumpOutputFormat and the round-trip test call the existing twelve-argument constructor. That constructor stays and delegates to a new overload with a leading int memoryLimit after useWorkFile, passing 0. A limit of 0 or less means "no memory spooling", and the spool then spills in its own constructor. So the work file is created in the writer's constructor exactly as it is now. A bad work path still fails at construction, not at the first row. The two overloads differ in arity, so no existing call becomes ambiguous.

The spill test has to be exact. For a single byte, I spill when memory.size() >= memoryLimit, so at most memoryLimit bytes are ever held in memory. For an array write, I spill when len > memoryLimit - memory.size(). Both sides are non-negative ints, so the subtraction cannot overflow. A write that exactly fills the budget stays in memory, and the next byte spills.

Take a budget of 1048576. Rows totalling 200000 bytes never leave memory. At finish the headers and metadata go out, then those 200000 bytes straight from the array, then the granule directory. No file is created or deleted. Rows totalling 3000000 bytes stay in memory until the write that would pass 1048576. At that point the work file is created, the buffered bytes are written into it, and the current write and all later ones follow. At finish the file is read back exactly as today. With the old constructor (limit 0), the file is created before any row, which is today's behaviour.

Deletion needs care. Today the finally block deletes the work file whenever fs is set. In memory mode the file was never created by this writer. Deleting the path then could remove a file that belongs to someone else, a side effect the old code never had without first overwriting it. So the delete now runs only when the spool has spilled. In spill I assign the file stream before copying the buffered bytes into it. That way, if the copy fails after fs.create succeeded, the half-written file is still recognised and deleted on close or abort.

Closing works as follows. finish calls workOut.close(), which flushes through the DataOutputStream into the spool. The spool closes its file stream if there is one and leaves the memory buffer alone, because finish still needs it for the copy. On abort, finish returns right after the close, and the finally block removes a spilled file as before. flush on the spool forwards only to the file stream, since the memory buffer needs no flushing.

The trailer layout is untouched. When useWorkFile is false, spool is null, rows go straight to out, and the else branch in finish does not involve the spool at all. The new overload accepts a memoryLimit there too, and it is simply ignored. The javadoc for that parameter says so.

I also have to mend the documentation the change makes false. The class comment says the rows are spooled to the work file and that the work file is deleted on close, whatever happens. It will now say that rows may stay in memory up to the limit and that the work file is created and deleted only if it was needed. The constructor docs gain the new parameter and say what the old constructor implies. The two new imports, ByteArrayOutputStream and OutputStream, come from the standard library.

A test should pin down three things. First, the flat-layout bytes come out identical for limit 0, for a limit larger than all rows, and for a limit that forces a spill in the middle of a row. Second, no file exists at the work path at any point when the rows fit. Third, an existing file at the work path survives a writer that never spilled. A limit of exactly the row byte count should also stay in memory, and one byte less should spill.

@@ -1,9 +1,11 @@
 package oracle.hadoop.loader.lib;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 
 import oracle.sql.CharacterSet;
@@ -17,9 +19,10 @@
  * Writes one Data Pump file to an output stream that is only written forward (it may be a
  * compression stream).
  * <p>
- * With a work file, the rows are spooled to the work file and, on close, the file is assembled
- * in the flat layout: headers, metadata, the rows copied from the work file, the granule
- * directory. The work file is deleted on close, whatever happens.
+ * With a work file, the rows are spooled and, on close, the file is assembled in the flat
+ * layout: headers, metadata, the spooled rows, the granule directory. The rows are kept in
+ * memory up to a limit; past it they move to the work file. The work file is created only when
+ * the limit is passed, and then it is deleted on close, whatever happens.
  * Without a work file, the file is written in one pass in the trailer layout: leading headers
  * and metadata, the rows, the granule directory, then the authoritative KupdcHeader and KupfHeader
  * as a trailer (see {@link DataPumpFileConverter} to turn it into the flat layout).
@@ -35,7 +38,12 @@
 
   private final DataOutputStream workOut;
 
+  private final SpoolOutputStream spool;
+
   /**
+   * Same as the other constructor with no rows kept in memory: with a work file, it is created
+   * here and every row goes to it.
+   *
    * @param useWorkFile whether to spool the rows to <em>workFile</em> and write the flat layout
    * @param out the Data Pump file; it is not closed here
    * @param conf gives the file system of the work file
@@ -55,13 +63,42 @@
                              String nlsLangName, String platform, String header)
     throws IOException
   {
+    this(useWorkFile, 0, out, conf, workFile, gMaker, dbVersion, charset, metadataXml,
+         createDate, nlsLangName, platform, header);
+  }
+
+  /**
+   * @param useWorkFile whether to spool the rows and write the flat layout
+   * @param memoryLimit bytes of rows kept in memory before they move to <em>workFile</em>; with
+   *                    0 or less the work file is created here and every row goes to it; ignored
+   *                    without a work file
+   * @param out the Data Pump file; it is not closed here
+   * @param conf gives the file system of the work file
+   * @param workFile the work file, overwritten if it is created and exists
+   * @param gMaker cuts the granules
+   * @param dbVersion database version, the header's job version
+   * @param charset database character set, of the header text and the metadata
+   * @param metadataXml table metadata (STRMTABLE_T)
+   * @param createDate the header's creation date
+   * @param nlsLangName database character set name
+   * @param platform database platform (port string)
+   * @param header loader identity kept in the header
+   */
+  public FS102DataPumpWriter(boolean useWorkFile, int memoryLimit, DataOutputStream out,
+                             Configuration conf, Path workFile, MaxSizeGranuleMaker gMaker,
+                             String dbVersion, CharacterSet charset, String metadataXml,
+                             Calendar createDate, String nlsLangName, String platform,
+                             String header)
+    throws IOException
+  {
     super(gMaker, dbVersion, charset, metadataXml, createDate, nlsLangName, platform, header);
     this.out = out;
     if (useWorkFile)
     {
       this.workFile = workFile;
       this.fs = workFile.getFileSystem(conf);
-      this.workOut = new DataOutputStream(new BufferedOutputStream(fs.create(workFile, true)));
+      this.spool = new SpoolOutputStream(memoryLimit);
+      this.workOut = new DataOutputStream(spool);
       rowOutput = workOut;
     }
     else
@@ -69,6 +106,7 @@
       this.workFile = null;
       this.fs = null;
       this.workOut = null;
+      this.spool = null;
       enableTrailer();
       writeHeadersAndMetadata(out);
       rowOutput = out;
@@ -87,10 +125,7 @@
           return;
         completeHeaders();
         writeHeadersAndMetadata(out);
-        try (InputStream in = fs.open(workFile))
-        {
-          IOUtils.copyBytes(in, out, 65536, false);
-        }
+        spool.copyTo(out);
         writeGranuleDirectory(out);
       }
       else if (!abort)
@@ -106,8 +141,88 @@
     }
     finally
     {
-      if (null != fs)
+      if (null != spool && spool.isSpilled())
         fs.delete(workFile, false);
     }
   }
+
+  /**
+   * Keeps the rows in memory up to a limit, then moves them to the work file and writes there.
+   */
+  private final class SpoolOutputStream extends OutputStream
+  {
+    private final int memoryLimit;
+
+    private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+
+    private OutputStream file;
+
+    SpoolOutputStream(int memoryLimit) throws IOException
+    {
+      this.memoryLimit = memoryLimit;
+      if (memoryLimit <= 0)
+        spill();
+    }
+
+    boolean isSpilled()
+    {
+      return null != file;
+    }
+
+    private void spill() throws IOException
+    {
+      file = new BufferedOutputStream(fs.create(workFile, true));
+      memory.writeTo(file);
+      memory = null;
+    }
+
+    @Override
+    public void write(int b) throws IOException
+    {
+      if (null == file && memory.size() >= memoryLimit)
+        spill();
+      if (null == file)
+        memory.write(b);
+      else
+        file.write(b);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+      if (null == file && len > memoryLimit - memory.size())
+        spill();
+      if (null == file)
+        memory.write(b, off, len);
+      else
+        file.write(b, off, len);
+    }
+
+    @Override
+    public void flush() throws IOException
+    {
+      if (null != file)
+        file.flush();
+    }
+
+    @Override
+    public void close() throws IOException
+    {
+      if (null != file)
+        file.close();
+    }
+
+    void copyTo(OutputStream target) throws IOException
+    {
+      if (null == file)
+      {
+        memory.writeTo(target);
+        return;
+      }
+      try (InputStream in = fs.open(workFile))
+      {
+        IOUtils.copyBytes(in, target, 65536, false);
+      }
+    }
+  }
 }
